The simplified and traditional Chinese checks look only at language and country, yet a device locale can also name its script. Someone who picks simplified Chinese with Hong Kong as the region is treated as a traditional Chinese reader, and simplified Chinese for Singapore is not recognised as simplified at all. Where a Chinese locale states simplified or traditional script, that should settle the answer in both the system and the app default checks, the Hong Kong, Taiwan and Macau ones included. Locales that state neither must get the same answers as today.

The checks for simplified and traditional Chinese all have one shape: take a locale, compare its language with a reference locale, then compare its country. The simplified check wants "zh" and "CN". The three traditional checks want "zh" with "HK", "TW" or "MO", and the general traditional check is true when any of those three is. Nothing in them asks which script the locale names.

That was a fair approximation when a locale was only a language and a country, because the country was the only hint about the script. A Locale can now carry the script as its own field, and Android lets a user combine simplified Chinese with a region such as Hong Kong, Macau or Singapore. In such a locale the country says where the user is and the script says what they read, and the present code takes the first as evidence for the second.

Take zh_Hans_HK, simplified Chinese in Hong Kong. Under the present lines getLanguage gives "zh" and getCountry gives "HK", so isSystemHKTraditionalChinese is true, isSystemTraditionalChinese is true and isSystemSimpleChinese is false. All three are the reverse of what the user chose. Under the new lines the script is "Hans", so the regional check refuses it, the general traditional check finds neither the traditional script nor an accepted region, and the simplified check returns true.

Take zh_Hans_SG next. Today the country "SG" is not "CN", so the simplified check is false, and no traditional check matches either, although the locale spells out that it is simplified. With the script considered it passes the simplified check. The mirror case is zh_Hant_SG, or zh_Hant with no country: every check but the plain Chinese one is false today, and the general traditional check becomes true.

This matters beyond the class, because Config asks isSystemTraditionalChinese first, then isSystemSimpleChinese, then English or any Chinese. A zh_Hans_HK device therefore enters the traditional branch now and will enter the simplified one; zh_Hans_SG moves from the last branch to the simplified one. Those shifts are the purpose of the work. What each branch does with the answer, probably choosing the app's default locale, needs no change for this.

The rule I settle on is that a stated Hans or Hant wins, and the country decides only when neither is given. I could instead add more countries to the simplified check, Singapore being the obvious one, but that leaves Hong Kong wrong, since no country list can separate zh_Hans_HK from zh_HK. It would also change the answer for plain zh_SG, which the comment on isSystemSimpleChinese deliberately says does not pass. I keep that: zh_SG and bare "zh" still fail the simplified check.

Scripts other than these two are possible, for example zh_Latn_CN for romanised text. I do not want them to lose the answer they have, so they fall through to the country comparison exactly as if no script were given. Only the two codes that state simplified or traditional can override it. That keeps the change in behaviour to locales where the present answer contradicts, or ignores, something the locale says outright.

The regional checks need a slightly different reading from the general one. isSystemHKTraditionalChinese asks for traditional Chinese in Hong Kong, so it should keep requiring the country and additionally refuse a Hans script. The general check accepts Hant on its own, whatever the country. As a consequence isSystemTraditionalChinese can be true while all three regional checks are false, as with zh_Hant_SG, which could not happen before. Any caller that tests the general check and then assumes one of the three regions has to be checked for that; I note the case in the comment so nobody relies on the old equivalence.

The simplified and general traditional answers stay mutually exclusive. With Hans only the simplified one can be true, with Hant only the traditional one, and with neither the country cannot be "CN" and one of the three regions at once. So the order in which a caller asks the two questions does not affect the result.

The app-side checks repeat the same comparisons against Config.APP_DEFAULT_LOCALE. That value may well never carry a script, but leaving those checks on the old rule would let the system and app answers disagree for the same locale. Rather than write the script logic twice, I put it in private helpers that take a locale, and both families call them. The public method names and signatures stay, and the reference locales are untouched. The plain Chinese and English checks compare only the language, which is right for them.

I considered making isLocaleEquals script-aware and building on that. It is public and compares language and country, and widening its meaning could surprise whoever uses it for plain equality. It would not even give the right answer: zh_HK and zh_Hant_HK would stop matching, though both should count as Hong Kong traditional Chinese. It therefore keeps its comparison, and the regional helper uses it for the language and country half before looking at the script.

Two safety points. Locale.getScript exists from API level 21, and I do not know that the app's minimum is that high, so the helper reads it only from LOLLIPOP onwards and otherwise reports an empty script, which leaves older devices on the country rule. A null default locale is also handled as now: the language comparison against a non-null reference is false, and each helper makes that comparison before touching the script, so nothing new can throw there.

Tests should pin a small table on a runtime reporting level 21 or higher: zh_CN, zh_SG, bare zh, zh_HK, zh_TW and zh_MO with unchanged answers, then zh_Hans_HK, zh_Hans_SG, zh_Hant_CN, zh_Hant_SG and zh_Hant_HK with the new rule. zh_Hant_CN deserves its own row, since it moves from simplified to traditional. zh_Latn_CN should remain simplified, and en_HK should be neither. Building the locales with Locale.forLanguageTag makes sure the script lands in its own field, where getScript finds it in the "Hans" and "Hant" spelling the comparisons expect.

@@ -2,13 +2,15 @@
  * Answers whether the device's system locale or the app's default locale
  * (Config.APP_DEFAULT_LOCALE) is Chinese, English, simplified Chinese, or one of three traditional
  * Chinese regions. The system checks read the locale from Resources.getSystem() on each call, so
- * they follow the current device setting. The regional checks compare both language and country
+ * they follow the current device setting. The simplified and traditional checks go by the script
+ * when the locale names a Chinese one (zh_Hans_HK is simplified) and by the country otherwise,
  * through the null-tolerant helpers at the bottom, while the plain Chinese and English checks
  * compare only the language code.
  */
 package com.dw.btime.mine;
 
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.dw.btime.engine.Config;
 
@@ -24,6 +26,12 @@
     public static final Locale LOCALE_MO = new Locale("zh", "MO");
 
     /**
+     * ISO 15924 script codes, in the form Locale.getScript() returns them.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
      * Compares only the language code, so any Chinese variant, simplified or traditional, returns
      * true.
      */
@@ -36,37 +44,31 @@
     }
 
     /**
-     * Both parts must match: zh_CN passes, but zh_SG or a bare "zh" locale does not.
+     * With the simplified script any country passes, so zh_Hans_SG does. Without a Chinese script
+     * the country must match: zh_CN passes, but zh_SG or a bare "zh" locale does not.
      */
     public static boolean isSystemSimpleChinese() {
-        Locale locale0 = Resources.getSystem().getConfiguration().locale;
-        return isLanguageEquals(locale0, Locale.SIMPLIFIED_CHINESE)
-                && isCountryEquals(locale0, Locale.SIMPLIFIED_CHINESE);
+        return isSimpleChinese(Resources.getSystem().getConfiguration().locale);
     }
 
     public static boolean isSystemHKTraditionalChinese() {
-        Locale locale0 = Resources.getSystem().getConfiguration().locale;
-        return isLanguageEquals(locale0, LOCALE_HK) && isCountryEquals(locale0, LOCALE_HK);
+        return isRegionalTraditionalChinese(Resources.getSystem().getConfiguration().locale, LOCALE_HK);
     }
 
     public static boolean isSystemTWTraditionalChinese() {
-        Locale locale0 = Resources.getSystem().getConfiguration().locale;
-        return isLanguageEquals(locale0, LOCALE_TW) && isCountryEquals(locale0, LOCALE_TW);
+        return isRegionalTraditionalChinese(Resources.getSystem().getConfiguration().locale, LOCALE_TW);
     }
 
     public static boolean isSystemMOTraditionalChinese() {
-        Locale locale0 = Resources.getSystem().getConfiguration().locale;
-        return isLanguageEquals(locale0, LOCALE_MO) && isCountryEquals(locale0, LOCALE_MO);
+        return isRegionalTraditionalChinese(Resources.getSystem().getConfiguration().locale, LOCALE_MO);
     }
 
     /**
-     * True for any of the three regions; for example zh_TW fails the first check and passes the
-     * second.
+     * True for any of the three regions and for the traditional script anywhere else; for example
+     * zh_Hant_SG passes here although it fails all three regional checks.
      */
     public static boolean isSystemTraditionalChinese() {
-        return isSystemHKTraditionalChinese()
-                || isSystemTWTraditionalChinese()
-                || isSystemMOTraditionalChinese();
+        return isTraditionalChinese(Resources.getSystem().getConfiguration().locale);
     }
 
     /**
@@ -77,29 +79,23 @@
     }
 
     public static boolean isAppSimpleChinese() {
-        return isLanguageEquals(Config.APP_DEFAULT_LOCALE, Locale.SIMPLIFIED_CHINESE)
-                && isCountryEquals(Config.APP_DEFAULT_LOCALE, Locale.SIMPLIFIED_CHINESE);
+        return isSimpleChinese(Config.APP_DEFAULT_LOCALE);
     }
 
     public static boolean isAppHKTraditionalChinese() {
-        return isLanguageEquals(Config.APP_DEFAULT_LOCALE, LOCALE_HK)
-                && isCountryEquals(Config.APP_DEFAULT_LOCALE, LOCALE_HK);
+        return isRegionalTraditionalChinese(Config.APP_DEFAULT_LOCALE, LOCALE_HK);
     }
 
     public static boolean isAppTWTraditionalChinese() {
-        return isLanguageEquals(Config.APP_DEFAULT_LOCALE, LOCALE_TW)
-                && isCountryEquals(Config.APP_DEFAULT_LOCALE, LOCALE_TW);
+        return isRegionalTraditionalChinese(Config.APP_DEFAULT_LOCALE, LOCALE_TW);
     }
 
     public static boolean isAppMOTraditionalChinese() {
-        return isLanguageEquals(Config.APP_DEFAULT_LOCALE, LOCALE_MO)
-                && isCountryEquals(Config.APP_DEFAULT_LOCALE, LOCALE_MO);
+        return isRegionalTraditionalChinese(Config.APP_DEFAULT_LOCALE, LOCALE_MO);
     }
 
     public static boolean isAppTraditionalChinese() {
-        return isAppHKTraditionalChinese()
-                || isAppTWTraditionalChinese()
-                || isAppMOTraditionalChinese();
+        return isTraditionalChinese(Config.APP_DEFAULT_LOCALE);
     }
 
     public static boolean isAppEnglish() {
@@ -135,4 +131,42 @@
     public static boolean isLocaleEquals(Locale locale0, Locale locale1) {
         return isLanguageEquals(locale0, locale1) && isCountryEquals(locale0, locale1);
     }
+
+    /**
+     * A Chinese script decides alone; any other script, or none, leaves it to the country.
+     */
+    private static boolean isSimpleChinese(Locale locale0) {
+        if (!isLanguageEquals(locale0, Locale.SIMPLIFIED_CHINESE)) {
+            return false;
+        }
+        String script = getScript(locale0);
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return true;
+        }
+        return !SCRIPT_TRADITIONAL.equals(script) && isCountryEquals(locale0, Locale.SIMPLIFIED_CHINESE);
+    }
+
+    private static boolean isTraditionalChinese(Locale locale0) {
+        if (isLanguageEquals(locale0, Locale.TRADITIONAL_CHINESE)
+                && SCRIPT_TRADITIONAL.equals(getScript(locale0))) {
+            return true;
+        }
+        return isRegionalTraditionalChinese(locale0, LOCALE_HK)
+                || isRegionalTraditionalChinese(locale0, LOCALE_TW)
+                || isRegionalTraditionalChinese(locale0, LOCALE_MO);
+    }
+
+    /**
+     * The region must match and the script must not be the simplified one.
+     */
+    private static boolean isRegionalTraditionalChinese(Locale locale0, Locale region) {
+        return isLocaleEquals(locale0, region) && !SCRIPT_SIMPLIFIED.equals(getScript(locale0));
+    }
+
+    /**
+     * Empty when the locale names no script, and always before API 21, which has no getScript().
+     */
+    private static String getScript(Locale locale0) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale0.getScript() : "";
+    }
 }
